Launching this plugin for a system that has no SPECCTRL address does nothing at all: no window, no text, from the GUI or the command line. The user cannot tell a missing setting from a broken launch. Please tell the user why nothing opened, with a warning dialog for a GUI launch and a line on the error stream for a command-line launch. A missing system should be explained as well. An address made up only of whitespace should count as no address, so the plugin is no longer allowed for such a system. Launches with a real address should stay as they are.

The GUI launch asks isAllowedForSystem and calls browseSSL only when the answer is true. When it is false the method simply ends, and the comment there says as much: it returns with no message. The command-line launch passes the system on through the one-argument startFromGUI, which is inherited and probably ends in the same method with no parent component. So one silent branch most likely serves both routes.

The cause is that a false answer has no consequence. The guard rightly keeps an empty address away from browseSSL, but it throws away the one fact the user needs, which is that a setting is missing. The GUI may well disable the action beforehand for such systems, which I still have to check, but the launch methods are public entry points and should explain themselves either way.

I want the decision to stay in isAllowedForSystem and only add an outcome for the false case. Asking a second question about the address inside the launch methods would risk the drift that the existing comment about the SPECCTRL key already warns of. With the guard as the single judge, the report appears exactly when the launch is refused, and browseSSL receives the same parent and the same address string as it does now.

The two routes need different forms of output. A person who clicks in a GUI expects a dialog, so a JOptionPane warning over the given parent fits. A command-line launch may run from a script, where a modal dialog would block until somebody closes it. For that reason startFromCL checks the guard itself, prints to System.err and returns before it ever reaches the GUI path. Throwing AcsCommandLineException is the obvious alternative, since the signature already declares it, but its documentation reserves it for bad arguments, and a missing setting is not that. It would also turn a call that returns normally today into a failing one. The price is that a script sees the text but no new failure signal from this method.

The whitespace case belongs to the same job. The guard tests for length greater than zero, so a value of three spaces passes and is handed to browseSSL as if it were an address. The user would then get a pointless launch instead of the explanation. Testing the trimmed length closes that hole. It has one visible effect beyond launching: anyone who asks isAllowedForSystem about such a system now gets false, which is the honest answer. I do not trim the value that goes to browseSSL, because changing how real addresses are passed is a separate matter.

Two examples show the difference. For a system whose SPECCTRL address is the empty string, the guard returns false both now and afterwards. Today startFromGUI then returns silently; afterwards it shows a warning made of the plugin name followed by "no console address is configured for this system." For an address of three spaces, the length is 3, so today the guard returns true and browseSSL is called with the blanks. Afterwards the trimmed length is 0, the guard returns false, and the same warning appears. An address such as 10.0.0.5 passes under both tests and is opened as before.

A null system also makes the guard return false, and there the address text would be misleading, because there is no system whose settings could be corrected. I therefore choose the wording by whether the system is null. Both texts start with getName(), so they identify the plugin the way it names itself. I leave the system's own name out of the sentence, since I would have to check which accessor gives a name fit for display.

The dialog needs some care about where it runs. Swing components should be touched on the event dispatch thread, and I cannot assume every caller of startFromGUI is on it, so a call from another thread queues the dialog with invokeLater. In a headless environment JOptionPane would throw a HeadlessException, turning a harmless return into a failure, so in that case the text goes to the error stream instead.

The sentences themselves are plain English literals. The product's resource keys would be the better home for them, but a new key has to be defined together with its translations elsewhere, and borrowing an existing key that says something else would be worse than an untranslated but accurate sentence. Keeping both literals in one small method makes it easy to move them to resources later.

Tests should pin down isAllowedForSystem for a null system, a null address, an empty one, one of only blanks and a real one, with true for the last alone. For startFromCL, a test can capture System.err and check that the address text appears for an unset address, that the other text appears for a null system, and that no exception escapes. The headless branch of startFromGUI can be checked the same way. The dialog itself is best tried by hand, once from a window and once with a null parent.

@@ -18,13 +18,16 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_connections;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Implement the SpecCtrl plugin
@@ -223,13 +226,58 @@
    */
   @Override
   public void startFromGUI(Component parent, AcsSystemConfig system) {
-	  // The method returns with no message when the system is null or has no SPECCTRL address, so
-	  // launching an unconfigured system does nothing.
+	  // When the system is null or has no SPECCTRL address, nothing is opened and the user is told
+	  // why.
 	  if(isAllowedForSystem(system)){
 		  // This must read the same SPECCTRL key as isAllowedForSystem. If one key changes and the
 		  // other does not, the guard checks a different address from the one opened.
 		  AcsHwConsoleSettings.browseSSL(parent, system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.SPECCTRL));
 	  }
+	  else{
+		  showUnavailable(parent, getUnavailableText(system));
+	  }
+  }
+
+  /**
+   * Returns the text that explains why the plugin cannot be started. Only meaningful for a system
+   * that isAllowedForSystem rejects.
+   * 
+   * @param system
+   *          The rejected system, may be null
+   * @return the text to show to the user
+   */
+  private String getUnavailableText(AcsSystemConfig system)
+  {
+	  final String reason = (system == null)
+			  ? "no system was given."
+			  : "no console address is configured for this system.";
+	  return getName() + ": " + reason;
+  }
+
+  /**
+   * Shows a warning dialog, or writes to the error stream when there is no display.
+   * 
+   * @param parent
+   *          The parent component of the dialog, may be null
+   * @param text
+   *          The text to show
+   */
+  private void showUnavailable(final Component parent, final String text)
+  {
+	  if(GraphicsEnvironment.isHeadless()){
+		  System.err.println(text);
+		  return;
+	  }
+	  if(!SwingUtilities.isEventDispatchThread()){
+		  SwingUtilities.invokeLater(new Runnable() {
+			  @Override
+			  public void run() {
+				  showUnavailable(parent, text);
+			  }
+		  });
+		  return;
+	  }
+	  JOptionPane.showMessageDialog(parent, text, getName(), JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -244,6 +292,11 @@
   public void startFromCL(AcsSystemConfig system, AcsCommandLineArgs userArgs) 
     throws AcsCommandLineException
   {
+	  // The reason goes to the error stream here, because a modal dialog would block a script.
+	  if(!isAllowedForSystem(system)){
+		  System.err.println(getUnavailableText(system));
+		  return;
+	  }
 	  // Command-line arguments are dropped. The launch goes through the one-argument startFromGUI
 	  // inherited from AcsSystemScopedPlugin.
 	  startFromGUI(system);
@@ -273,9 +326,9 @@
   public boolean isAllowedForSystem(AcsSystemConfig sys){
 	  if(sys != null){
 		  String hmiAddr = sys.getHMIAddress(AcsConstants.HdwMgmtInterfaces.SPECCTRL);
-		  // Null and the empty string both mean no SPECCTRL address is set. Any non-empty value
-		  // passes, even whitespace.
-		  return (hmiAddr != null && hmiAddr.length() > 0);
+		  // Null, the empty string and a value of only whitespace all mean no SPECCTRL address is
+		  // set. Any other value passes.
+		  return (hmiAddr != null && hmiAddr.trim().length() > 0);
 	  }
 	  return false;
   }
